The per-field validity check in `submit` is hard to follow: it mixes an early exit through an oddly named label with a nested if/else whose last expression is the result. Make its three outcomes readable at a glance, so the rules can be maintained safely. Which forms pass must not change.

The lambda given to `values.all` decides each field in two different styles. A binding with `hasError` leaves through `return@kryptonite false`, where the label says nothing about the check. Every other binding falls through to an if/else whose value is the lambda's result. That condition also joins a null test, a visibility test and a negated type test, and the smart cast on `view` depends on the last of them. There are really only three outcomes: fail, pass, or ask the view.

A single `when` states those outcomes in order, with each existing comment beside the branch it explains. Renaming the label would keep the split between an early return and a trailing expression, so I prefer to drop the label. Destructuring the entry into `key` and `binding` replaces the explicit `Map.Entry` parameter. A safe cast to `ValidatedEditText` turns both a missing view and a view of another type into null, so one null test covers both. The `View` type is then no longer needed for the local variable, and its import goes too.

Take a binding whose `hasError` is true: both forms give false without calling `validate`. For a visible `ValidatedEditText` under key "amount" with an override of "42", both call `validate("42")` and use its result. `FormAction` passes null for `overrideValues`, and then `validate` still receives null. A hidden field without an error gives true either way.

One small ordering difference remains: the renderer's view is now read before `hasError` is tested. That is probably a plain property read, but it should be checked in the binding class. The branch order matters, because a hidden field that carries an error must still fail the form. A test should pin that case, along with a missing view, a view of another type, and an override reaching `validate`. `all` still stops at the first false, so a test can also confirm that fields after a failing one are not validated.

@@ -8,7 +8,6 @@
  */
 package app.animation
 
-import android.view.View
 import app.action.ActionFactory
 import app.action.BaseAction
 import app.action.SceneContext
@@ -69,20 +68,17 @@
 
         // `all` stops at the first false, so fields after an invalid one are not validated at all;
         // an empty map counts as valid.
-        val valid = values.all kryptonite@{ entry: Map.Entry<String, FormFieldBox3> ->
-            val binding = entry.value
-            // A binding that already carries an error fails the form without its view being
-            // validated again.
-            if(binding.hasError) return@kryptonite false
-
-            val overrideValue = overrideValues?.get(entry.key)
-            val view: View? = binding.renderer?.view
-            // A field with no rendered view, a hidden field, or a view that is not a
-            // ValidatedEditText is treated as valid.
-            if(view == null || !binding.visible || view !is ValidatedEditText)
-                true
-            else
-                view.validate(overrideValue)
+        val valid = values.all { (key, binding) ->
+            val view = binding.renderer?.view as? ValidatedEditText
+            when {
+                // A binding that already carries an error fails the form without its view being
+                // validated again.
+                binding.hasError -> false
+                // A field with no rendered view, a hidden field, or a view that is not a
+                // ValidatedEditText is treated as valid.
+                view == null || !binding.visible -> true
+                else -> view.validate(overrideValues?.get(key))
+            }
         }
 
         if(!valid) {
